The library tests check the caller-facing parts only at one point each. The coalescent is built once, for eight samples. The genealogy totals are pinned for the first set of times but not after they are replaced. Per-locus mutation counts are only checked as a grand total. Cutting a tree at a locus is tried in one direction only. Chromosome sizes, tree sizes and the sequence helpers each get a single example.

Please widen these tests so that the invariants a caller depends on are checked across several inputs and in both directions. Keep every existing check.

This test class says it covers the parts a caller's own code uses. Each of those parts is exercised with exactly one input. The Panmixia test builds one genealogy of eight samples with theta 50. It checks that the root carries all eight, that there are eight leaves, that each non-root branch is as long as its parent's time minus its own, that the root branch has no mutation, and that there is at least one mutation somewhere. Every one of those checks holds whatever n is. Running them for one n leaves out the smallest sample, where a single merger makes the whole tree, and larger samples, where many mergers stack up. I want the same body to run in a loop over 2, 3, 8 and 20 samples.

Once the body loops, I can ask more of each genealogy. Lineages in this model merge two at a time, so n leaves should come with n - 1 ancestors, 2n - 1 nodes in all. I count the nodes by iterating getNodes, as the test already does, so I rely on no other method of that collection. In the same loop I count nodes with no children and check that each one has size 1, and I check that a parent is never younger than its child. I also sum getMutation over all branches and compare the sum with getNumOfMutations. Today the test only checks that this number is positive, which would also pass if it counted the wrong branches. With n = 2 and theta 50 the expected number of mutations is about fifty, so the "greater than zero" check stays meaningful at the low end.

I could have written a parameterized test. Everything the file uses comes from org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath, so a plain loop over an int array keeps the dependencies as they are. The cost is that a failure reports no n. But each assertion failing at a given n is deterministic in the invariant, not in the value, so the loop is enough.

The genealogy test sets event times 0, 0.5 and 1.5 on the tree ((l1, l2) p, l3) root. It checks the height and the array of lengths by number of carried samples, {3.5, 2.5, 1.0, 0}. That array is a sum, so it could hide two branch lengths that are swapped or misassigned in a way that adds up the same. I add the four individual lengths: l1 and l2 at 0.5 each, p at 1.0 (from 0.5 to 1.5), and l3 at 1.5. Their sum is 3.5, the singletons give 2.5, and the one doubleton gives 1.0, which matches the array.

The second call to setBranchLength uses times n, so 0, 1 and 2. The test only checks that the height becomes 2.0. If the branch array kept the old values or added to them, nothing would notice. Under the new times, l1 and l2 run from 0 to 1, p runs from 1 to 2, and l3 runs from 0 to 2. That gives a total of 5, singletons 1 + 1 + 2 = 4, and the doubleton 1, so I expect {5.0, 4.0, 1.0, 0}. Pinning this shows that replacing the times rebuilds the tallies rather than stacking on them.

For mutations, the loop already checks that each branch's user object splits its count between the two loci, and the test checks after it that mutLoci[0] + mutLoci[1] equals the total. A swap between the two loci would pass that. I keep a running per-locus sum from the byLocus arrays in the same loop. Then I compare locus 0 with mutLoci[0] and locus 1 with mutLoci[1] separately. I also check that freq[1] + freq[2] equals freq[0], so the size bins account for every mutation.

Cutting at a locus is shown once: a child that carries only locus 0 is dropped when retaining locus 1. The other two cases a caller meets are missing. In the first, both children carry the locus and nothing should go. I build a fresh parent over a first-half child and a full child, retain locus 0, and expect two children to remain. In the second, the mirror case, a child carries only locus 1 and is cut when retaining locus 0. I build it from halves[1], put the full child first, and expect the full child to be the only one left at index 0. I use fresh nodes because retain edits the tree in place, and the earlier top has already lost a child.

For the chromosome test, the coalesced halves are checked at cardinality 4 and at size 1 for locus 3. I loop over all four loci and expect size 1 at each, because each half carried one sample at its loci and the halves do not overlap. I then join that chromosome with a fresh one into a new target. I do not reuse joined as the output because I do not want to depend on whether coalesce tolerates an aliased argument. While the sample size is still unlimited, every locus should reach size 2 and all four loci stay in the set.

The break is tested only after locus 1, in the middle. I add a break right after locus 0 on a length of 4. The first part then holds one locus, with its last locus at 0 and size 0 at locus 1. The second part holds three loci, from 1 to 3, with size 1 at locus 3. These checks follow the same pattern as the existing ones for a break after locus 1, just moved one position.

Once the sample size is 2, the existing lines show that joining a fresh chromosome with halves[1] leaves two loci, starting at 0. Loci 2 and 3 reach the whole sample and leave, while loci 0 and 1 come only from the fresh chromosome. So the last remaining locus should be 1, and loci 0 and 1 should each still be carried by one sample. I add those three checks. I do not check the size at a locus that has left the set, because nothing in the test says what it should be.

For the tree, the test adds a second leaf, turns on size updating, and checks that there are two leaves. It never checks that the node count follows, even though size() was checked before the edit. With the root and two leaves it should be 3. After clear() the text already reports 0 nodes, so I also expect size() to return 0. That pins the numeric count as well as the printout.

For the sequence helpers, I add the swapped-argument form of the ambiguous comparison; it should give the same 0.5. Two m positions against two a positions should add up to 1.0, and acgt against acga should give a plain count of 1. Reverse-complementing twice should return the original. For "-Acgtt" that gives back "aacgT-". For "BD.hvkr" it gives back "ymbd.HV", because B pairs with V, D with H, k with m and r with y, and case and the dot stay as they are.

Every existing assertion stays as it is. The one method I restructure keeps all of its original checks inside the loop, including the 1e-12 tolerance on branch lengths. The added checks use only calls this file already makes, in the same form.

@@ -20,22 +20,39 @@
 
 	@Test
 	void panmixiaJoinsTheSampleAndMutatesItsBranches() {
-		Panmixia coalescent = new Panmixia();
-		coalescent.setSampleSize(8);
-		coalescent.setTheta(50);
-		coalescent.generateGenealogy();
-		coalescent.generateMutation();
-
-		Node root = coalescent.getRoot();
-		assertEquals(8, root.getSize());
-		GenealogyAnalyzer ga = new GenealogyAnalyzer();
-		ga.setGenealogy(root);
-		assertEquals(8, ga.getLeaves().size());
-		for (Node node : ga.getNodes())
-			if (node != root)
-				assertEquals(node.getParent().getTime() - node.getTime(), node.getBranch().getLength(), 1e-12);
-		assertEquals(0, root.getBranch().getMutation());
-		assertTrue(ga.getNumOfMutations() > 0);
+		// the smallest sample needs a single coalescence; the larger ones stack many
+		for (int n : new int[] {2, 3, 8, 20}) {
+			Panmixia coalescent = new Panmixia();
+			coalescent.setSampleSize(n);
+			coalescent.setTheta(50);
+			coalescent.generateGenealogy();
+			coalescent.generateMutation();
+
+			Node root = coalescent.getRoot();
+			assertEquals(n, root.getSize());
+			GenealogyAnalyzer ga = new GenealogyAnalyzer();
+			ga.setGenealogy(root);
+			assertEquals(n, ga.getLeaves().size());
+			int nodes = 0, leaves = 0, mutations = 0;
+			for (Node node : ga.getNodes()) {
+				nodes++;
+				mutations += node.getBranch().getMutation();
+				if (node.getChildCount() == 0) {
+					leaves++;
+					assertEquals(1, node.getSize());
+				}
+				if (node != root) {
+					assertTrue(node.getParent().getTime() >= node.getTime());
+					assertEquals(node.getParent().getTime() - node.getTime(), node.getBranch().getLength(), 1e-12);
+				}
+			}
+			// lineages merge two at a time: n leaves need n - 1 ancestors
+			assertEquals(2 * n - 1, nodes);
+			assertEquals(n, leaves);
+			assertEquals(0, root.getBranch().getMutation());
+			assertTrue(ga.getNumOfMutations() > 0);
+			assertEquals(mutations, ga.getNumOfMutations());
+		}
 	}
 
 	static Node node(int event, Chromosome content, Node... children) {
@@ -78,6 +95,10 @@
 		});
 		assertEquals(1.5, g.height());
 		assertArrayEquals(new double[] {3.5, 2.5, 1.0, 0}, g.branch, 1e-12);
+		assertEquals(0.5, l1.getBranch().getLength(), 1e-12);
+		assertEquals(0.5, l2.getBranch().getLength(), 1e-12);
+		assertEquals(1.0, p.getBranch().getLength(), 1e-12);
+		assertEquals(1.5, l3.getBranch().getLength(), 1e-12);
 		// more times than events are enough; fewer are not
 		g.setBranchLength(new CoalescentTime() {
 			public int number() {
@@ -88,6 +109,8 @@
 			}
 		});
 		assertEquals(2.0, g.height());
+		// new times rebuild the tallies rather than adding to them
+		assertArrayEquals(new double[] {5.0, 4.0, 1.0, 0}, g.branch, 1e-12);
 		assertThrows(Error.class, () -> g.setBranchLength(new CoalescentTime() {
 			public int number() {
 				return 1;
@@ -99,9 +122,12 @@
 
 		g.mutate(20);
 		int all = 0, singletons = 0;
+		int[] perLocus = new int[2];
 		for (Node node : new Node[] {l1, l2, l3, p}) {
 			int[] byLocus = (int[]) node.getBranch().getUserObject();
 			assertEquals(node.getBranch().getMutation(), byLocus[0] + byLocus[1]);
+			perLocus[0] += byLocus[0];
+			perLocus[1] += byLocus[1];
 			all += node.getBranch().getMutation();
 			if (node != p)
 				singletons += node.getBranch().getMutation();
@@ -111,6 +137,10 @@
 		assertEquals(singletons, g.freq[1]);
 		assertEquals(p.getBranch().getMutation(), g.freq[2]);
 		assertEquals(all, g.mutLoci[0] + g.mutLoci[1]);
+		// each locus keeps its own count, not just the total
+		assertEquals(perLocus[0], g.mutLoci[0]);
+		assertEquals(perLocus[1], g.mutLoci[1]);
+		assertEquals(g.freq[0], g.freq[1] + g.freq[2]);
 
 		// a subtree that does not carry locus 1 is cut off
 		Chromosome[] halves = {new Chromosome(), new Chromosome()};
@@ -120,6 +150,19 @@
 		g.retain(top, 1);
 		assertEquals(1, top.getChildCount());
 		assertSame(both, top.getChildAt(0));
+
+		// both children carry locus 0, so nothing is cut for it
+		Node firstAgain = node(0, halves[0]), bothAgain = node(0, new Chromosome());
+		Node kept = node(1, coalesced(firstAgain, bothAgain), firstAgain, bothAgain);
+		g.retain(kept, 0);
+		assertEquals(2, kept.getChildCount());
+
+		// the mirror case: a subtree with locus 1 alone is cut off for locus 0
+		Node secondOnly = node(0, halves[1]), other = node(0, new Chromosome());
+		Node mirror = node(1, coalesced(other, secondOnly), other, secondOnly);
+		g.retain(mirror, 0);
+		assertEquals(1, mirror.getChildCount());
+		assertSame(other, mirror.getChildAt(0));
 	}
 
 	@Test
@@ -137,12 +180,35 @@
 		Chromosome.coalesce(halves[0], halves[1], joined);
 		assertEquals(4, joined.cardinality());
 		assertEquals(1, joined.getSize(3));
+		for (int locus = 0; locus < 4; locus++)
+			assertEquals(1, joined.getSize(locus));
+
+		// a fresh chromosome joined to it makes every locus carried by two samples
+		Chromosome doubled = new Chromosome();
+		Chromosome.coalesce(joined, new Chromosome(), doubled);
+		assertEquals(4, doubled.cardinality());
+		for (int locus = 0; locus < 4; locus++)
+			assertEquals(2, doubled.getSize(locus));
+
+		// a break right after the first locus
+		Chromosome[] split = {new Chromosome(), new Chromosome()};
+		Chromosome.breakAfterLocus(0, new Chromosome(), split);
+		assertEquals(1, split[0].cardinality());
+		assertEquals(0, split[0].lastLocus());
+		assertEquals(0, split[0].getSize(1));
+		assertEquals(3, split[1].cardinality());
+		assertEquals(1, split[1].firstLocus());
+		assertEquals(3, split[1].lastLocus());
+		assertEquals(1, split[1].getSize(3));
 
 		// a locus that reaches the whole sample has found its common ancestor and leaves the set
 		Chromosome.setSampleSize(2);
 		Chromosome.coalesce(new Chromosome(), halves[1], joined);
 		assertEquals(2, joined.cardinality());
 		assertEquals(0, joined.firstLocus());
+		assertEquals(1, joined.lastLocus());
+		assertEquals(1, joined.getSize(0));
+		assertEquals(1, joined.getSize(1));
 
 		// a chromosome made before the length grew gives back its shorter sizes
 		Chromosome.setLength(6);
@@ -179,8 +245,10 @@
 		tree.setUpdateSize(true);
 		assertEquals(2, tree.leafSize());
 		assertEquals(2, tree.leafCount());
+		assertEquals(3, tree.size());
 		tree.clear();
 		assertEquals(0, tree.getLeafs().size());
+		assertEquals(0, tree.size());
 		assertTrue(tree.toString().contains("0 nodes and 0 leafs"));
 	}
 
@@ -190,10 +258,17 @@
 		assertEquals(1, Sequence.difference("an-t", "tggt"), 1e-12);
 		// m is a or c: two of its four pairings with a differ
 		assertEquals(0.5, Sequence.difference(new Sequence("x", "ma"), new Sequence("y", "aa")), 1e-12);
+		// the order of the two does not matter, and positions add up
+		assertEquals(0.5, Sequence.difference(new Sequence("y", "aa"), new Sequence("x", "ma")), 1e-12);
+		assertEquals(1.0, Sequence.difference(new Sequence("x", "mm"), new Sequence("y", "aa")), 1e-12);
+		assertEquals(1, Sequence.difference("acgt", "acga"), 1e-12);
 
 		assertEquals("acgt-n", Haplotype.filter("ac g1t-xn"));
 		Haplotype h = new Haplotype("aacgT-", "h");
 		assertEquals("-Acgtt", h.reverseComplement());
 		assertEquals("BD.hvkr", new Haplotype("ymbd.HV").reverseComplement());
+		// taking the reverse complement twice gives back the original
+		assertEquals("aacgT-", new Haplotype("-Acgtt").reverseComplement());
+		assertEquals("ymbd.HV", new Haplotype("BD.hvkr").reverseComplement());
 	}
 }
